Removing several items at once refreshes the whole list, so the rows vanish without the animation that a single removal gets. Deleting a group together with its children shows this most, because the refresh for the children also cuts short the group row's own animation. Bulk removal should animate the rows that go and leave the remaining rows alone, while still removing the same items and informing the callback once.

The bulk form of removeItemImmediately calls itemList.removeAll(items) and then notifyChanged, which is a full adapter refresh followed by the callback hook. A full refresh tells RecyclerView nothing about which rows went, so it cannot animate them and has to rebind whatever is on screen. The single-item form reports its index through notifyItemRemoved and does keep the animation. StickyRecyclerView calls both forms, with a group item and with groupItem.getChildrenList(). When the two run back to back, the full refresh arrives before the next layout and the group row's animation is lost as well.

The adapter therefore needs to hear which positions disappear. I could assume the children form one block and report a single range, but the method accepts any list, and a wrong range would leave RecyclerView inconsistent with itemList. Calling the single-item form in a loop would be correct for distinct items, but it would fire onDataSetChanged once per item and drop only the first equal occurrence each time, whereas removeAll drops them all. So I look for runs of adjacent matching rows, clear each run and report it with notifyItemRangeRemoved. Working from the end of the list keeps the indices still to be visited valid.

Take [header, a1, a2, groupB] with a1 and a2 to remove. Today the list becomes [header, groupB] and the adapter gets a full refresh. With the new lines the result is the same list, and the adapter is told that 2 rows went from position 1. For [groupA, a1, groupB, b1] with a1 and b1 to remove, the adapter hears of one row at position 3 and then one at position 1, leaving [groupA, groupB].

Matching still goes through contains, so equality and duplicates behave as with removeAll. Because getItemList hands out the live list, a caller might pass that list or a view of it; I copy the argument first so that clearing a run cannot disturb the lookup. If no listed item is present, as is probably the case for the children of a collapsed group, the adapter now gets no notification where it used to get a full refresh. The callback hook still runs once for any non-empty input. The other visible difference is that surviving rows are no longer rebound, so a binding that stores its position can go stale, just as it already can after a single removal. Whether any binding in the program does that still has to be checked.

Two comments stop being true: the one saying the other removals do a full refresh, and the one calling notifyChanged the end of every bulk change. Both need rewording. A test should register an adapter data observer and pin down the ranges for an adjacent block and for scattered items, the removal of equal duplicates, the absence of any adapter notification when nothing matches, and exactly one onDataSetChanged in each of those cases.

@@ -160,8 +160,8 @@
             return;
         }
         itemList.remove(index);
-        // An item-level notify keeps the removal animation, unlike the full refresh of the other
-        // removals.
+        // An item-level notify keeps the removal animation, unlike the full refresh of a rebuild
+        // or a clear.
         adapter.notifyItemRemoved(index);
         if (callback != null) {
             callback.onDataSetChanged();
@@ -173,14 +173,33 @@
         if (items == null || items.isEmpty()) {
             return;
         }
-        // removeAll drops every occurrence of each listed item and ignores items not present; the
-        // whole adapter is then refreshed.
-        itemList.removeAll(items);
-        notifyChanged();
-    }
-
-    /**
-     * The shared end of every bulk change: a full adapter refresh, then the callback hook.
+        // Copied because the caller may pass itemList itself or a view of it (see getItemList).
+        List<IRecyclerItem> toRemove = new ArrayList<>(items);
+        // Drops every occurrence of each listed item and ignores items not present. Each run of
+        // adjacent rows is reported as one range, which keeps the removal animation. Going from
+        // the end keeps the indices still to be visited valid.
+        int end = itemList.size();
+        while (end > 0) {
+            if (!toRemove.contains(itemList.get(end - 1))) {
+                end--;
+                continue;
+            }
+            int start = end - 1;
+            while (start > 0 && toRemove.contains(itemList.get(start - 1))) {
+                start--;
+            }
+            itemList.subList(start, end).clear();
+            adapter.notifyItemRangeRemoved(start, end - start);
+            end = start;
+        }
+        // Called once for the whole removal, even when no listed item was present.
+        if (callback != null) {
+            callback.onDataSetChanged();
+        }
+    }
+
+    /**
+     * The shared end of a rebuild or a clear: a full adapter refresh, then the callback hook.
      */
     private void notifyChanged() {
         adapter.notifyDataSetChanged();
